The SHA-256 helper only accepts a String. Bytes of a downloaded bundle have to be turned into text first, which changes any byte that is not valid UTF-8 and holds the whole content in memory. We want the same lowercase hex digest for raw bytes and for content read from a stream of any length. We also want to check a signature against streamed content, where the signed text is the content's hex digest. Read failures should be logged and give the usual failure result. Streams stay open for the caller to close. Existing text digests and signature checks must give exactly what they give today.

The digest code here has one entrance, sha256, and it takes a String. Inside, it asks the text for its UTF-8 bytes, feeds them to a MessageDigest and passes the result to bytesToHex. The hashing itself works on bytes, so the restriction to text comes only from the signature of the method. The update manager uses it on text today: it hashes a lowercased md5 string and hands the result to verify. For that use the String form is right, and it has to keep working exactly as it does.

The gap appears as soon as the thing to hash is content and not text. A caller with a byte array must build a String from it, and that is not a neutral step. Take an array holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The present lines then hash three bytes that were never in the input. An array holding only 0xFE ends up with the same three bytes, so two different inputs share one digest. With a digest method that takes bytes, each array is hashed as it is and the two results differ.

For plain text nothing should move. The text "abc" becomes the bytes 61 62 63 under the present lines, and the digest starts with ba7816bf and ends with f20015ad. Under the new arrangement the String form still asks for the same "UTF-8" bytes and passes them on, so the input to the hash is the same and so is the hex. Hashing the array 61 62 63 directly must give that same string, which makes it a handy cross-check between the forms.

Size is the second reason. A bundle can be large, and both a String and a full byte array need all of it in memory at once. MessageDigest accepts its input in pieces, so a stream can be consumed in fixed blocks. I take 8 * 1024 bytes, held in BUFFER_SIZE. A stream of 20000 bytes then needs at least three reads that return data, and if each read fills the buffer they bring 8192, 8192 and 3616 bytes. Only the count actually returned may go into the digest, since the tail of the buffer still holds bytes from the previous round.

I consider taking a File instead of an InputStream. A File form would be shorter to call, but it ties the method to the file system, and bundle content may just as well come from packaged assets or a network response. A stream covers all of these. The price is that ownership must be clear: the caller opened the stream, so the caller closes it, and the method reads from the current position to the end. I write that into the comment, because a caller who assumes otherwise either leaks a handle or hashes only the rest of a half-read stream.

For the names, I keep sha256 for all three digest forms, because they answer the same question in the same format. The existing call passes the result of toLowerCase(), which is a String, so it still picks the String form. The only call that would become ambiguous is one with a bare null literal, and that has no sensible use. A method with a new name would avoid even this, but it would hide that the results are interchangeable.

The String form becomes a thin layer over the byte form. Its own catch has to stay, because a null message fails at getBytes, before the byte form is entered. Today that case logs "sha256 error :" with the exception text and returns an empty string, and it still does. If hashing itself fails, the byte form catches it, logs the same text under the same "MAIN" tag and returns the same empty string, so there is still one warning and not two.

The signature side needs a little more thought. I could feed the streamed bytes straight into a Signature object, but that would define a second signing scheme next to the one in use. The update manager already verifies a signature over the hex digest that sha256 returns. Streamed content fits that pattern if I compute its hex digest and pass it to verify as the message. Then verify itself stays as it is, and whoever signs content signs its 64 lowercase hex characters. I document this on verifyContent, since it is the one thing a signer has to get right.

Failure handling differs between the two public uses of a stream. The digest method turns a failure into the empty string, in line with the text form. The signature method must return false when the content cannot be read, and it should not pass a stand-in message on to verify. So the reading loop lives in a private digestStream that throws, and each public method translates the exception in its own way. An IOException halfway through never yields a digest of the part that was read.

A few inputs deserve a look. An empty stream is valid content: the first read returns -1, the loop does not run, and the result is the well-known digest starting with e3b0c442, not the empty string. A null stream fails at the first read and goes the failure route. A null array fails inside the digest call and is caught there too.

Two comments need an addition. The file header says what the class computes, and it should now mention bytes and streams. The comment on verify should tell the reader that message is text and point to the content variant, because the two take the same key and signature arguments and are easily confused.

A test should pin the digest of "abc" through all three forms and check that they agree, then check that the arrays with 0xFF and 0xFE give different digests. It should include a stream longer than 8192 bytes whose reads return short counts, compared with the byte form over the same data, plus a stream that throws midway, expecting an empty string and false. It should also check that the stream is not closed. A signed digest with a generated key pair covers the accepting path, with one changed content byte for the refusing path. The log handler and the Android Base64 class probably need to be available or replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Verifies SHA256withRSA signatures and computes SHA-256 hex digests. verify takes the public key
  * as Base64 of an X.509-encoded key and the signature as hex, which it turns into bytes through a
- * Base64 round trip before checking.
+ * Base64 round trip before checking. Digests can be taken of text, of raw bytes and of streams;
+ * streams are read in blocks of BUFFER_SIZE bytes and are left open for the caller to close.
  */
 package com.dalveren.bke.lib.react.util;
 
@@ -10,6 +11,7 @@
 import com.dalveren.react_lib.core.AdapterCore;
 import com.dalveren.react_lib.core.Base64Util;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -20,6 +22,10 @@
 public class SeacurityUtil {
 
   private static String algorithm = "SHA256withRSA";
+
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+
+  private static final int BUFFER_SIZE = 8 * 1024;
 
   /**
    * Writes each byte as two lowercase hex digits, e.g. {0x0A, (byte) 0xFF} gives "0aff"; the 0xFF
@@ -70,22 +76,55 @@
    * throws.
    */
   public static String sha256(String message) {
-    byte[] hash;
     try {
-      hash = message.getBytes("UTF-8");
-      MessageDigest md = MessageDigest.getInstance("SHA-256");
-      md.update(hash);
-      hash = md.digest();
+      return sha256(message.getBytes("UTF-8"));
     } catch (Exception e) {
       AdapterCore.getLogHandler().w("MAIN", "sha256 error :" + e.toString());
       return "";
     }
-    return bytesToHex(hash);
+  }
+
+  /**
+   * Returns 64 hex characters for content exactly as given, or "" after logging if hashing
+   * throws.
+   */
+  public static String sha256(byte[] content) {
+    try {
+      MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+      return bytesToHex(md.digest(content));
+    } catch (Exception e) {
+      AdapterCore.getLogHandler().w("MAIN", "sha256 error :" + e.toString());
+      return "";
+    }
+  }
+
+  /**
+   * Returns 64 hex characters for the bytes from the current position of content to its end, or ""
+   * after logging if reading or hashing throws. The stream is not closed.
+   */
+  public static String sha256(InputStream content) {
+    try {
+      return bytesToHex(digestStream(content));
+    } catch (Exception e) {
+      AdapterCore.getLogHandler().w("MAIN", "sha256 error :" + e.toString());
+      return "";
+    }
+  }
+
+  private static byte[] digestStream(InputStream content) throws Exception {
+    MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = content.read(buffer)) != -1) {
+      md.update(buffer, 0, count);
+    }
+    return md.digest();
   }
 
   /**
    * Any failure, such as bad key, hex or Base64 text or an unknown algorithm, is logged and
-   * returns false, the same result as a signature that does not match.
+   * returns false, the same result as a signature that does not match. message is the signed text
+   * itself; for content read from a stream use verifyContent.
    */
   public static boolean verify(String message, String signStr, String publicKeyInString) {
     try {
@@ -100,6 +139,23 @@
     return false;
   }
 
+  /**
+   * Checks a signature made over the lowercase SHA-256 hex digest of content, not over the content
+   * bytes themselves. Returns false after logging if the stream cannot be read. The stream is read
+   * to its end and not closed.
+   */
+  public static boolean verifyContent(InputStream content, String signStr,
+      String publicKeyInString) {
+    String digest;
+    try {
+      digest = bytesToHex(digestStream(content));
+    } catch (Exception e) {
+      AdapterCore.getLogHandler().w("ReactUpdateManager", "verify content error:", e);
+      return false;
+    }
+    return verify(digest, signStr, publicKeyInString);
+  }
+
   public static byte[] decryptBASE64(String key) throws Exception {
     return Base64Util.decode(key, Base64.DEFAULT);
   }
